Muting a game has two halves: the mute tags on the notification channel and the clean-up entry that later expires them. The alerts repository interface only offers these halves as separate calls, so every caller has to remember both. Forgetting one leaves a mute that never expires, or clean-up work for a game that is no longer muted. Callers should be able to mute a game, unmute it, drop all alerts for an event, and ask whether a game is muted, each in one call. Existing methods and the current implementation must keep working unchanged.

The interface describes a mute in two unrelated places. The tags are handled by the tag methods, and getExistingMuteGameTags returns the mute tags that are on the channel. The expiry is handled by scheduleMuteGameTagCleanUp and removeUnmutedGameFromMuteGameCleanUp, which work on an entry per eventId. Nothing in the signatures connects the two, so the pairing exists only in the heads of the people who call them.

The consequences differ by which half is missed. Suppose a caller mutes event "1234" by passing setOf("mute_1234") to addUaTags and stops there. The tag is set, but no clean-up entry is created for "1234", so nothing is scheduled to take the tag away after the game. In the other direction, a caller that removes the tag but forgets removeUnmutedGameFromMuteGameCleanUp leaves an entry behind, and clean-up work stays scheduled for a game that is not muted any more.

Removing everything for an event has the same gap. removeUaTagsForEvent takes an eventId and a leagueInt but no Context, while dropping the clean-up entry needs a Context. So the tag removal probably leaves the entry alone. I want an operation that does both, and I will call it removeAlertsForEvent instead of overloading the existing name, because it touches more than tags.

I will put the paired operations on the interface as functions with bodies. AlertsRepoImpl implements IAlertsRepo and overrides the existing methods, so a new abstract member would stop it from compiling. The bodies need nothing but members that the interface already declares, which means that any implementation gets consistent behaviour for free and can still override it. It remains to be checked that AlertsRepoImpl has no member of its own that collides with the new names.

Another route would be to make scheduleMuteGameTagCleanUp add the tags itself, but that would change what today's callers get from it, and it has no tag parameter to work with. Deriving the mute tag from the eventId is not an option either, because the tag format is not defined by this interface. The caller therefore passes the tags as a Set<String>, which is how the other tag methods take them.

The order inside each operation matters. muteGame adds the tags first and schedules second, so a clean-up that becomes due at once cannot run before the tags it is meant to remove are there. unmuteGame removes the tags first and drops the entry second. If the tag removal throws, the entry is still in place and the scheduled clean-up remains as a fallback. removeAlertsForEvent follows the same order for the same reason. It relies on removeUaTagsForEvent covering the mute tags as well, as its comment about all relevant tags promises, and I should confirm that against the implementation.

Empty input needs a decision in muteGame. With an empty muteTags there is nothing to expire, and scheduling would create a pointless entry or replace a valid earlier one, since a second call for the same eventId replaces the first. So muteGame returns without doing anything in that case. unmuteGame does not get this guard, because dropping a leftover entry is still useful when no tags are passed. A null eventStartTime is handed through unchanged and keeps its documented meaning, which is that the expiry counts from the time of the call.

The query needs care because getExistingMuteGameTags can return null. isGameMuted treats null as not muted and otherwise answers true when at least one of the given tags is on the channel. Say the channel holds "mute_1" and "mute_2". Today a caller receives that set and has to handle the null and do the comparison alone. With isGameMuted, asking for setOf("mute_2", "mute_3") gives true, and asking for setOf("mute_3") gives false. I prefer any over containsAll, because containsAll would report an empty set as muted and would hide a mute that is only partly in place.

Unmuting or clearing an event that was never muted is harmless as far as the contract goes. The comment on removeUnmutedGameFromMuteGameCleanUp says that all scheduled work is cancelled when no entries remain or none were ever stored, so no other game's pending entry is lost by such a call. I will also extend the interface comment, so that a reader learns about the two parts of a mute before picking one of the single-purpose methods.

A test can use a small recording implementation of the interface. It should pin down that muteGame for "1234" calls addUaTags and then scheduleMuteGameTagCleanUp with the same eventId, Context and start time, including a null start time, and that an empty tag set produces no calls at all. It should check the order of the two calls in unmuteGame and removeAlertsForEvent, and that unmuteGame still drops the entry for an empty set. For isGameMuted, the cases are a null result, an empty argument, a partial overlap and no overlap.

@@ -4,6 +4,10 @@
 
 /**
  * Implementations manage push tags on the notification channel and track per-event mute clean-up.
+ *
+ * A muted game consists of two parts: its mute tags on the channel and the clean-up entry that later expires them.
+ * Prefer [muteGame], [unmuteGame] and [removeAlertsForEvent], which change both parts together, over combining the
+ * individual tag and clean-up methods by hand.
  */
 interface IAlertsRepo {
 
@@ -63,12 +67,37 @@
      */
     fun removeUaTagsForEvent(eventId: String, leagueInt: Int)
 
+    /**
+     * Convenience method to remove ALL UA tags relevant to a specific event ID + league, together with the mute
+     * clean-up entry of that event.
+     *
+     * @param eventId a [String] ID for the event for which to remove all alerts
+     * @param leagueInt an [Int] value identifying the league of the event
+     * @param context a [Context] used to update the scheduled clean-up work
+     */
+    fun removeAlertsForEvent(eventId: String, leagueInt: Int, context: Context) {
+        removeUaTagsForEvent(eventId, leagueInt)
+        removeUnmutedGameFromMuteGameCleanUp(eventId, context)
+    }
+
     /*
      * Convenience method to get any UA tags relevant to [MuteGameFragment].
      *
      * @return a [Set] of [String] UA tag values that match the search expression
      */
     fun getExistingMuteGameTags(): Set<String>?
+
+    /**
+     * Query whether a game is currently muted.
+     *
+     * @param muteTags a [Set] of the UA tags that mute the game
+     *
+     * @return true if at least one of [muteTags] is among the existing mute tags; otherwise false
+     */
+    fun isGameMuted(muteTags: Set<String>): Boolean {
+        val existingTags = getExistingMuteGameTags() ?: return false
+        return muteTags.any { it in existingTags }
+    }
     // endregion
 
 
@@ -84,9 +113,36 @@
      */
     fun scheduleMuteGameTagCleanUp(eventId: String, context: Context, eventStartTime: Long?)
     /**
+     * Mute a game: add its mute tags and schedule their clean-up. Does nothing when [muteTags] is empty.
+     *
+     * @param eventId a [String] ID for the event to mute
+     * @param muteTags a [Set] of the UA tags that mute the game
+     * @param context a [Context] used to schedule the clean-up work
+     * @param eventStartTime start of the event, or null to count the expiry from the time of the call
+     */
+    fun muteGame(eventId: String, muteTags: Set<String>, context: Context, eventStartTime: Long?) {
+        if (muteTags.isEmpty()) return
+        // Tags go first so that a clean-up that is due immediately cannot run before they exist
+        addUaTags(muteTags)
+        scheduleMuteGameTagCleanUp(eventId, context, eventStartTime)
+    }
+    /**
      * When no clean-up entries remain, or none were ever stored, all scheduled mute-game clean-up
      * work is cancelled.
      */
     fun removeUnmutedGameFromMuteGameCleanUp(eventId: String, context: Context)
+    /**
+     * Unmute a game: remove its mute tags and drop its clean-up entry. The entry is dropped even when [muteTags] is
+     * empty.
+     *
+     * @param eventId a [String] ID for the event to unmute
+     * @param muteTags a [Set] of the UA tags that mute the game
+     * @param context a [Context] used to update the scheduled clean-up work
+     */
+    fun unmuteGame(eventId: String, muteTags: Set<String>, context: Context) {
+        // Tags go first so that the clean-up entry is still in place if removing them fails
+        removeUaTags(muteTags)
+        removeUnmutedGameFromMuteGameCleanUp(eventId, context)
+    }
     // endregion
 }
